A box line carries its packed quantity twice: as the number inQty and as inQtyStr, the text typed into the input box. Nothing in the row keeps the two forms in agreement, so every screen or service that touches one must remember to parse or format the other. Each copy of that code decides for itself how to treat blanks, bad text or negative amounts. The row should be able to do this itself, in both directions. It should turn typed text into the quantity without throwing on bad input. It should write a quantity into both forms at once. It should also report whether the two forms currently agree. The existing setters and constructor must keep working as they do now.

Today the row stores inQty as a BigDecimal and inQtyStr as a String, and each has a plain setter that writes only its own field. The class comment says so directly: nothing keeps the two in step, and code that edits one must update the other. The comment on getInQtyStr warns that the text need not be a number and that new BigDecimal("abc") throws NumberFormatException. Every caller therefore has to write its own try/catch around a parse before it can copy the text into the number. The data binding layer reads getInQtyStr for the input box, and the DAO reads getInQty when it writes the row. The text is what the user edits and the number is what gets stored, so the gap between the two is exactly where a typed quantity can be lost.

The root cause is the shape of the class, not a bug. Two representations of one value exist, but only raw accessors are offered, so the rule that links them sits outside the class and may be written differently in each place. I want the row to own that rule. The existing setters stay untouched, because the DAO rebuilds rows through the full constructor and other code may rely on setInQty leaving the text alone.

The feature has three parts. First, a setter that takes a number and writes both forms. Second, a method that parses the current text into inQty and reports success instead of throwing. Third, a check that tells whether the two forms currently describe the same amount. All three parts share one private parse helper, so the text is judged the same way everywhere.

I considered making setInQty and setInQtyStr update each other. That would be the most direct way to keep them in step, but it changes what existing callers get. Typing "2." into a box would immediately rewrite inQty, or fail, on every keystroke the binding pushes back. A caller that sets the number deliberately apart from the text would also find its text overwritten. Separate, explicitly named operations let the caller choose when to sync. That also keeps the constructor's behaviour exactly as it is: it still stores both forms as given and still checks nothing.

For the number-to-text direction, setInQtyValue stores the BigDecimal and sets inQtyStr to its toPlainString. I use toPlainString rather than toString because BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+1") prints as "1E+1" with toString but as "10" with toPlainString, and an input box should show 10. A null quantity clears both forms, so the text never claims a value the number lacks.

For the text-to-number direction, applyInQtyStr trims the text first, since stray spaces from an input box are common and BigDecimal rejects them. Null or blank text is treated as "no quantity": inQty becomes null and the method returns true, because the two forms then agree. Text that parses to a non-negative number replaces inQty and the method returns true. Text that does not parse, or that parses to a negative amount, leaves inQty as it was and returns false. The caller can then show a validation message without its previous good value being wiped.

Rejecting negatives is a judgement call, and I want the reasoning for it on record. A packed quantity below zero has no meaning for a box line. Letting "-3" through would push a negative amount into the stored quantity, where it is much harder to spot than at the input box. Zero is accepted, because an emptied line is a legitimate state while editing.

The sync check, isInQtyInSync, compares the two forms numerically with compareTo rather than equals. BigDecimal.equals counts scale, so new BigDecimal("2.50") does not equal new BigDecimal("2.5"), yet a user who typed "2.50" for a stored 2.5 has not created a mismatch. If inQty is null, the forms agree only when the text is null or blank. If inQty is set and the text is blank or unparseable, they disagree. A negative text never counts as in sync, even against an equal negative number, because the shared helper refuses it. That is consistent with applyInQtyStr, which would refuse to copy it.

Some worked values. Take a row with inQtyStr " 2.50 " and inQty null. Today a caller calling new BigDecimal(getInQtyStr()) gets a NumberFormatException, because of the spaces. With the new method, applyInQtyStr returns true and inQty becomes 2.50. isInQtyInSync then returns true, and it would also return true if inQty had been 2.5. Now take inQtyStr "abc" with inQty 4. Today a hand-written parse throws. Under the new lines, applyInQtyStr returns false, inQty stays 4, and isInQtyInSync returns false.

A third case covers the other direction. Calling setInQtyValue(new BigDecimal("1E+1")) leaves inQty at 1E+1 and inQtyStr at "10". isInQtyInSync reports true, because 10 compares equal to 1E+1.

Several comments become false or incomplete and need mending. The class header currently says nothing keeps the forms in step, so it must now say that the plain setters still act alone while the new methods sync them. The constructor comment says nothing checks that the forms match. That stays true of the constructor, but it should point to the sync check for anyone who wants to verify afterwards. The getInQtyStr comment tells callers to parse with care, and it should now point them to applyInQtyStr instead. The field comments keep their existing wording, with a short note added beside each.

No imports are needed. BigDecimal is already imported, and NumberFormatException lives in java.lang. The new methods use no field other than inQty and inQtyStr, so the DAO's constructor call and its getter reads compile and behave exactly as before. The binding's call to getInQtyStr still returns the raw text. Serialization is unaffected too: no field is added, renamed or retyped, only methods. The new names start with set, apply and is, though, so a bean-introspecting serializer might pick up isInQtyInSync as a read-only property. That probably still has to be checked against the serializer the project uses.

A test should pin down the following. Blank and null text clear inQty and report success. Surrounding spaces are trimmed. "abc" and "-1" both return false and leave the previous inQty alone. "0" is accepted. setInQtyValue(null) clears both forms. setInQtyValue of a scientific-notation value produces plain text. isInQtyInSync treats "2.50" and 2.5 as matching but a blank text and a set quantity as not matching. It should also confirm that setInQty and setInQtyStr still leave the other form untouched, so existing callers see no change.

@@ -2,8 +2,10 @@
  * Serializable row describing one material line packed into a box: which box, which order and
  * outbound order it belongs to, which stock barcode and material it draws from, how much went in,
  * and the row's audit fields. The packed quantity exists twice, as the BigDecimal inQty and as
- * inQtyStr, the raw text of an input box, and nothing here keeps the two in step, so code that
- * edits one must update the other. Two fields, wId and boxId, hold box numbers, and each is set on
+ * inQtyStr, the raw text of an input box. The plain setters and the constructor still set each
+ * form on its own, but setInQtyValue writes both forms from a number, applyInQtyStr parses the
+ * typed text into inQty without throwing, and isInQtyInSync reports whether the two forms describe
+ * the same amount. Two fields, wId and boxId, hold box numbers, and each is set on
  * its own. The full constructor takes every field in declaration order; the empty one leaves all
  * fields null.
  */
@@ -30,9 +32,9 @@
     private String orderId;
     /** 出库单号 */
     private String doId;
-    /** 装箱数量 */
+    /** 装箱数量 (set together with inQtyStr by setInQtyValue) */
     private BigDecimal inQty;
-    /** 装箱数量（输入框文本） */
+    /** 装箱数量（输入框文本） (copied into inQty by applyInQtyStr) */
     private String inQtyStr;
     /** 数量 */
     private BigDecimal qty;
@@ -91,7 +93,8 @@
         this.orderId = orderId;
         this.doId = doId;
         // Both quantity forms are stored exactly as given; passing new BigDecimal("2.5") with
-        // "2.5" keeps them matching, but nothing here checks that they do.
+        // "2.5" keeps them matching, but nothing here checks that they do; call isInQtyInSync
+        // afterwards to verify.
         this.inQty = inQty;
         this.inQtyStr = inQtyStr;
         this.qty = qty;
@@ -171,23 +174,75 @@
         return inQty;
     }
 
+    /**
+     * Sets only the number and leaves inQtyStr as it was; use setInQtyValue to update both.
+     */
     public void setInQty(BigDecimal inQty) {
         this.inQty = inQty;
     }
 
     /**
+     * Sets the packed quantity and rewrites inQtyStr to match it, using toPlainString so that a
+     * value such as 1E+1 appears as 10 in the input box. A null quantity clears both forms.
+     */
+    public void setInQtyValue(BigDecimal inQty) {
+        this.inQty = inQty;
+        this.inQtyStr = inQty == null ? null : inQty.toPlainString();
+    }
+
+    /**
      * Holds the text as typed, which need not be a number; new BigDecimal("abc") throws
-     * NumberFormatException, so parse it with care before copying it into inQty.
+     * NumberFormatException, so use applyInQtyStr rather than parsing it by hand before copying it
+     * into inQty.
      */
     public String getInQtyStr() {
         return inQtyStr;
     }
 
+    /**
+     * Sets only the text and leaves inQty as it was; call applyInQtyStr to copy it into inQty.
+     */
     public void setInQtyStr(String inQtyStr) {
         this.inQtyStr = inQtyStr;
     }
 
     /**
+     * Parses inQtyStr and, when it holds a usable quantity, copies the result into inQty. Leading
+     * and trailing blanks are ignored, and a null or blank text clears inQty. Text that is not a
+     * number, or that is negative, leaves inQty as it was. Returns whether inQty now matches the
+     * text.
+     */
+    public boolean applyInQtyStr() {
+        if (inQtyStr == null || inQtyStr.trim().isEmpty()) {
+            this.inQty = null;
+            return true;
+        }
+        BigDecimal parsed = parseInQty(inQtyStr);
+        if (parsed == null) {
+            return false;
+        }
+        this.inQty = parsed;
+        return true;
+    }
+
+    /**
+     * Reports whether both forms describe the same amount: inQty is null and the text is null or
+     * blank, or the text parses to a non-negative value numerically equal to inQty, so "2.50"
+     * matches 2.5.
+     */
+    public boolean isInQtyInSync() {
+        boolean blankText = inQtyStr == null || inQtyStr.trim().isEmpty();
+        if (inQty == null) {
+            return blankText;
+        }
+        if (blankText) {
+            return false;
+        }
+        BigDecimal parsed = parseInQty(inQtyStr);
+        return parsed != null && parsed.compareTo(inQty) == 0;
+    }
+
+    /**
      * qty is separate from inQty, and the class does not relate the two, so a line's packed amount
      * and its quantity come from different getters.
      */
@@ -352,4 +407,17 @@
     public void setDelFlag(Boolean delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Parses trimmed input-box text as a packed quantity; returns null for text that is not a
+     * number or that is negative.
+     */
+    private static BigDecimal parseInQty(String text) {
+        try {
+            BigDecimal parsed = new BigDecimal(text.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
